Selecting or unselecting an option checks that the id is configured, then looks the same id up again with an empty-set fallback that can never apply. Make both paths work from a single lookup without the dead fallback, keeping selection results exactly as they are.

Both select and unselect call configurations.containsKey(id) to decide whether an id names an option. They then pass only the id on, so selectOption and unselectOption each have to read configurations[id] again. That second read is nullable, which is why both contain the same configurations[id]?.subOptions ?: emptySet() expression. The map's value type is not nullable, and nothing changes the map between the check and the read, so the emptySet() branch is unreachable. It still suggests to a reader that an option without a configuration can get this far.

I will read the configuration once in select and unselect, branch on whether it is null, and hand the non-null value to the private function. The parameter type then states the precondition that the check only implied. A shared helper returning the sub options for an id would remove the repeated expression, but it would keep both the second lookup and the misleading fallback, so I prefer passing the config.

Suppose the map holds "room" with the single sub option "noise". Today select("room") finds the key, looks it up again, and ends with "room" and "noise" selected; with the config passed in, the same two entries result from one lookup. For unselect("noise"), containsKey is false today and the call goes to unselectSubOption; afterwards the lookup gives null and the call takes the same branch. An option configured with no sub options is still an option, because its config is non-null even though its subOptions is empty.

The public signatures of select and unselect stay the same, so the FeedbackModule code that constructs FeedbackItemSelectionManagerImpl() needs no change. Tests should pin down automatic selection of a lone sub option, no automatic selection when there are zero or two, and removal of an option's sub options when that option is unselected. An id missing from the configuration should still be handled as a sub option in both directions.

@@ -28,22 +28,21 @@
     }
 
     override fun select(id: String) {
-        if (configurations.containsKey(id)) {
-            selectOption(id)
+        val config = configurations[id]
+        if (config != null) {
+            selectOption(id, config)
         } else {
             selectSubOption(id)
         }
     }
 
-    private fun selectOption(id: String) {
+    private fun selectOption(id: String, config: FeedbackOptionSelectionConfig) {
         selectedOptions.clear()
         selectedSubOptions.clear()
         selectedOptions.add(SelectedOption(id))
-        val subOptions = configurations[id]?.subOptions ?: emptySet()
         // An option with a single sub option gets it selected automatically
-        if (subOptions.size == 1) {
-            val subOption = subOptions.first()
-            selectedSubOptions += SelectedSubOption(subOption)
+        if (config.subOptions.size == 1) {
+            selectedSubOptions += SelectedSubOption(config.subOptions.first())
         }
     }
 
@@ -63,18 +62,18 @@
     }
 
     override fun unselect(id: String) {
-        if (configurations.containsKey(id)) {
-            unselectOption(id)
+        val config = configurations[id]
+        if (config != null) {
+            unselectOption(id, config)
         } else {
             unselectSubOption(id)
         }
     }
 
-    private fun unselectOption(id: String) {
+    private fun unselectOption(id: String, config: FeedbackOptionSelectionConfig) {
         // Also drops this option's sub options so none remain without their option.
         selectedOptions.removeAll { it.id == id }
-        val subOptions = configurations[id]?.subOptions ?: emptySet()
-        selectedSubOptions.removeAll { it.id in subOptions }
+        selectedSubOptions.removeAll { it.id in config.subOptions }
     }
 
     private fun unselectSubOption(id: String) {
